The toast helpers in the base fragment create a new toast on every call and never touch the previous one. When a screen shows several messages in quick succession, such as repeated taps that each show the same hint, or a connection error right after another message, the toasts queue up and keep appearing long after they matter. Messages can also still be on screen after the fragment is gone. A new message from a fragment should replace the one that fragment is currently showing, and its pending message should disappear when the fragment is destroyed. Texts and durations stay as they are.

The fragment base class offers three toast helpers. `showToastShort` and `showToastLong` take a string resource id. `showToastString` takes a literal message. Each one calls `Toast.makeText(...)` and then `.show()` on the result straight away. The fragment keeps no reference to the toast it creates, so once a toast is shown it can no longer be hidden or replaced. The system queues toasts, so every call adds one more entry to that queue.

This is a real nuisance for the screens built on this class. The service tab calls `showToastLong` with `R.string.msj_punto_origen_click` from two places, and those calls probably run on user taps on the map. If someone taps three times, the same long hint shows three times in a row, and each one waits until the one before it has run its full long duration. The reservation screens have a similar pattern. They show a server message with `showToastString` and, in other branches, a connection error with `showToastShort(..., R.string.msj_error_conexion)`. Any burst of these piles up the same way. The user ends up reading stale messages about something that has already changed.

What I want is per-fragment replacement. The fragment remembers the last toast it showed, and before showing a new one it cancels that previous toast. The new message then appears immediately instead of waiting in the queue. I also want the remembered toast cancelled when the fragment is destroyed, so a message about a screen that no longer exists does not linger.

I could change each helper to call `cancel()` on a field inline. But three helpers repeating the same cancel-assign-show sequence invites drift. So I will route all three through one private `showToast(Toast)` that cancels, stores and shows. The helpers keep building their toasts exactly as they do now, with the same `Toast.makeText` overloads, the same context argument, the same resource id or string and the same `LENGTH_SHORT` or `LENGTH_LONG`. The only new step is that the built toast goes through the shared method. Callers therefore see no change in text, duration or the context used.

Cancelling needs a small method of its own, because it is used both before showing and from the lifecycle. I will make it `protected cancelToast()` so a subclass can clear its message explicitly, for example before starting a network request whose result will bring a fresh toast. It cancels the stored toast if there is one and sets the field back to null. Clearing the field also matters because a toast holds on to the context it was made with. Callers pass `getActivity()`, `mActivity` or a view's context, so I do not want the fragment pinning that object after the message is gone. Calling `cancel()` on a toast that has already disappeared on its own is harmless, so no extra state tracking is needed.

For the lifecycle hook I will override `onDestroy`, call `cancelToast()` and then `super.onDestroy()`. I considered `onPause` or `onStop`. But in a tabbed host a fragment can stop while the user is only switching tabs, and cutting off a just-shown confirmation at that moment would be more surprising than useful. Destruction is the point at which the message has clearly lost its meaning. `onCreate` stays exactly as it is, still caching the host as `mActivity`.

The scope is deliberately one fragment. Each fragment instance has its own field, so a toast from the service tab does not cancel one from the reservations tab. That keeps the change predictable and avoids any static state shared across the process. The back-press hook and `hasInternetConnection` are untouched. The connectivity check still calls `getActivity().getSystemService(...)` and `ConnectionUtil.isOnline(cm)` as before.

Here is an example of the difference. Under the current code, if `showToastLong(getActivity(), R.string.msj_punto_origen_click)` runs twice in quick succession, two separate long toasts are queued and the text shows twice, back to back. Under the new code, the second call cancels the first toast and shows its own immediately, so the hint appears once, starting from the second tap. In a second example, `showToastString(mActivity, mensaje)` is followed by `showToastShort(mActivity, R.string.msj_error_conexion)`. Today the error waits until the server message has finished. With the change, the error replaces the server message at once.

Threading needs a thought. Toasts must be shown on the main thread, and the callers already rely on that, probably from click handlers and post-execute callbacks. The shared field is therefore only read and written on the main thread, and no synchronisation is needed. `onDestroy` also runs on the main thread.

The header comment at the top of the class describes the toast helpers as plain short and long helpers. I will extend it to say that a new toast replaces the fragment's previous one and that a pending toast is cancelled on destroy, so the description stays true. The new methods get Spanish javadoc matching the existing helpers. The single-line bodies keep the tab indentation used in the rest of the file.

A test should pin down four things. Two consecutive helper calls leave only the second toast active, with the first one cancelled. Each helper still builds its toast with the same text and duration it used before. `cancelToast()` is safe when nothing has been shown yet. Destroying the fragment cancels whatever toast it showed last and clears the reference.

@@ -2,6 +2,8 @@
  * Base for fragments hosted by the Tabs activity. onCreate caches the host as mActivity for
  * subclasses. The class also provides a back-press hook that subclasses may override, short and
  * long toast helpers, and a connectivity check that passes the system ConnectivityManager to
+ * ConnectionUtil.isOnline. A toast shown through the helpers replaces the one this fragment showed
+ * before, and the fragment's pending toast is cancelled when it is destroyed. The check still goes
  * ConnectionUtil.isOnline.
  */
 package com.renrirex.taxialminuto.util;
@@ -18,12 +20,22 @@
 
     public Tabs mActivity;
 
+    // Last toast shown by this fragment, kept so the next one can replace it instead of queueing.
+    private Toast mToast;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host activity is not a Tabs. mActivity stays
         // null until onCreate has run.
         this.mActivity = (Tabs) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A message about a screen that no longer exists should not stay on screen.
+        cancelToast();
+        super.onDestroy();
     }
 
 
@@ -51,7 +63,7 @@
 	 *            El ID del recurso con el mensaje a mostrar.
 	 */
 	protected void showToastShort(final Context context, final int resourceId) {
-		Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(context, resourceId, Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -64,7 +76,7 @@
 	 *            El ID del recurso con el mensaje a mostrar.
 	 */
 	protected void showToastLong(final Context context, final int resourceId) {
-		Toast.makeText(context, resourceId, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(context, resourceId, Toast.LENGTH_LONG));
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	 *            El mensaje a mostrar.
 	 */
 	protected void showToastString(final Context context, final String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -95,4 +107,27 @@
 		return ConnectionUtil.isOnline(cm);
 	}
 
+	/**
+	 * Oculta el mensaje que este fragmento esté mostrando, si lo hay.
+	 */
+	protected void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	/**
+	 * Muestra un mensaje reemplazando el anterior de este fragmento, en lugar
+	 * de dejarlo en cola.
+	 *
+	 * @param toast
+	 *            El <code>Toast</code> a mostrar.
+	 */
+	private void showToast(final Toast toast) {
+		cancelToast();
+		mToast = toast;
+		mToast.show();
+	}
+
 }
